The six static helpers that turn arrays of impersonation rules, search parameters and specs into their client-core counterparts, and back, each spell out the same null branch, allocation, counter loop and return. The one thing that differs, how a single element is converted, is hard to pick out, and a slip in any copy is easy to miss. Express each helper so that the element conversion and the result type stand out. Callers must notice nothing: null still gives null, an empty array an empty array, order is kept, and null elements are treated as today.

The six helpers are convertImpersonationRules, readImpersonationRules, convertSearchParamss, readSearchParamss, convertSpecss and readSpecss. Each takes an array called sources and gives back an array of the matching type. Three of them call a convert method on every element, and the other three pass every element to a bean constructor. That is the whole job, and it is a plain one-to-one mapping.

The present bodies hide that. Each opens with a test for null that returns null, then puts everything else in an else branch even though the first branch has already returned. Inside it declares targets, counts an index from zero, assigns one slot per pass and returns targets. The only line with any meaning of its own is the assignment, and it sits two levels deep, in the middle of scaffolding that is the same in all six.

The scaffolding also carries small traps. The loop bound is targets.length while the read is from sources[i], so a reader has to glance back at the allocation to see that the two lengths agree. They do agree, so nothing is broken today. But the same proof has to be made six times, and the long type names make the blocks look more different than they are.

What I want is a body that states three facts: null maps to null, each element goes through this conversion, and the result is an array of this type. A conditional expression with a stream over the array says exactly that. The null case is the first arm, the map step names the conversion, and toArray names the result type. There is no index and no local array left to check.

For the convert direction the map step is a method reference such as ImpersonationRule::convertImpersonationRule, called on each bean. For the read direction it is a constructor reference such as ImpersonationRule::new. The stream's element type there is the client-core type, so the constructor chosen is the one that accepts a client-core object, the same one that new ImpersonationRule(sources[i]) picks now. The two nested beans work the same way with their own names.

The array type deserves care. Calling toArray with no argument would yield Object[], which does not fit the declared return types and could not be cast to them safely. Passing an array constructor reference, for example SearchParams[]::new, makes the stream allocate the right type. The runtime class of the returned array is therefore the one that the explicit new expression produces today.

I considered keeping the loops and only dropping the redundant else. That takes away one level of nesting but leaves the allocation, the counter and the slot assignment in all six bodies, which is most of the noise. An enhanced for loop is no better, because the target slot still needs an index, so a counter would have to be kept next to it.

I also considered one shared generic helper that takes the array, a mapping function and an array factory. It would hold the null rule once, but each of the six would then be a call with three arguments to a method the reader has to look up. With the standard library already offering the mapping step, the extra layer buys little. The helpers stay independent, and each can be read on its own.

Take a first input: an array of two beans, a and b, given to convertImpersonationRules. Today the loop fills slot 0 with a.convertImpersonationRule() and slot 1 with b.convertImpersonationRule(). With the stream, elements are visited in encounter order and the results land in the same slots, so the answer is again an array of length 2 holding the very objects those two calls return. The documented link between a returned object and its bean therefore holds, since nothing is copied on the way.

A second input covers the edges. With sources equal to null, the present code returns null from its first branch and the new expression returns null from its first arm, before any stream is created. That order matters, because Arrays.stream would throw on a null array. With a zero-length array the loop body never runs and an empty array comes back. The stream calls the array factory with 0 and gives an empty array too.

Null elements need a separate look. In the convert direction, an array holding a and then null converts a first and then throws NullPointerException at the call on the null element. The method reference does the same, since the stream is sequential and calls the method on each element in turn. In the read direction a null element is passed on to the constructor today, and the constructor reference passes it on just the same, so whatever the constructor does with null is unchanged.

Nothing about the signatures moves. The names, including the doubled endings such as convertSpecss, stay as they are, and so do the parameter and return types. I know that the authorization client's findImpersonationRules wraps the service result with readImpersonationRules, so that path keeps receiving null for null and beans in the same order as the service sent them. The existing comments on null, order and cached objects remain accurate, so they need no rewording.

One condition has to be checked before this goes in: streams and method references need Java 8 as the source level, and the module is probably built at that level or higher. I write java.util.Arrays in full, in keeping with the fully qualified type names these helpers already use, so no import is needed. The cost of a stream over arrays of this kind is negligible beside the remote calls they probably accompany.

A test should pin down each helper in the same way. Null gives null, an empty array gives an empty array of the declared component type, and a two-element array keeps its length and positions. For the convert direction it should assert that slot i is the same object that calling the convert method on element i returns, and that a null element raises NullPointerException. For the read direction it is enough to compare a property per position on the rule beans, and to check length and non-null elements on the other two.

@@ -40,15 +40,11 @@
 	 * element's $to, so edits to the returned objects show through that element's getters.
 	 */
 	public static com.galtenex.am.xmlrpc.clientcore.ImpersonationRule[] convertImpersonationRules(ImpersonationRule[] sources) {
-		if (sources == null) {
-			return null;
-		} else {
-			com.galtenex.am.xmlrpc.clientcore.ImpersonationRule[] targets = new com.galtenex.am.xmlrpc.clientcore.ImpersonationRule[sources.length];
-			for (int i = 0; i < targets.length; i++) {
-				targets[i] = sources[i].convertImpersonationRule();
-			}
-			return targets;
-		}
+		return sources == null
+				? null
+				: java.util.Arrays.stream(sources)
+						.map(ImpersonationRule::convertImpersonationRule)
+						.toArray(com.galtenex.am.xmlrpc.clientcore.ImpersonationRule[]::new);
 	}
 
 	/**
@@ -56,15 +52,11 @@
 	 * positions, so index i of the result matches index i of sources. Null in gives null out.
 	 */
 	public static ImpersonationRule[] readImpersonationRules(com.galtenex.am.xmlrpc.clientcore.ImpersonationRule[] sources) {
-		if (sources == null) {
-			return null;
-		} else {
-			ImpersonationRule[] targets = new ImpersonationRule[sources.length];
-			for (int i = 0; i < targets.length; i++) {
-				targets[i] = new ImpersonationRule(sources[i]);
-			}
-			return targets;
-		}
+		return sources == null
+				? null
+				: java.util.Arrays.stream(sources)
+						.map(ImpersonationRule::new)
+						.toArray(ImpersonationRule[]::new);
 	}
 
 	/**
@@ -134,27 +126,19 @@
 		 * cached object rather than a new copy.
 		 */
 		public static com.galtenex.am.xmlrpc.clientcore.ImpersonationRule.SearchParams[] convertSearchParamss(SearchParams[] sources) {
-			if (sources == null) {
-				return null;
-			} else {
-				com.galtenex.am.xmlrpc.clientcore.ImpersonationRule.SearchParams[] targets = new com.galtenex.am.xmlrpc.clientcore.ImpersonationRule.SearchParams[sources.length];
-				for (int i = 0; i < targets.length; i++) {
-					targets[i] = sources[i].convertSearchParams();
-				}
-				return targets;
-			}
+			return sources == null
+					? null
+					: java.util.Arrays.stream(sources)
+							.map(SearchParams::convertSearchParams)
+							.toArray(com.galtenex.am.xmlrpc.clientcore.ImpersonationRule.SearchParams[]::new);
 		}
 
 		public static SearchParams[] readSearchParamss(com.galtenex.am.xmlrpc.clientcore.ImpersonationRule.SearchParams[] sources) {
-			if (sources == null) {
-				return null;
-			} else {
-				SearchParams[] targets = new SearchParams[sources.length];
-				for (int i = 0; i < targets.length; i++) {
-					targets[i] = new SearchParams(sources[i]);
-				}
-				return targets;
-			}
+			return sources == null
+					? null
+					: java.util.Arrays.stream(sources)
+							.map(SearchParams::new)
+							.toArray(SearchParams[]::new);
 		}
 
 		/**
@@ -218,27 +202,19 @@
 		}
 
 		public static com.galtenex.am.xmlrpc.clientcore.ImpersonationRule.Specs[] convertSpecss(Specs[] sources) {
-			if (sources == null) {
-				return null;
-			} else {
-				com.galtenex.am.xmlrpc.clientcore.ImpersonationRule.Specs[] targets = new com.galtenex.am.xmlrpc.clientcore.ImpersonationRule.Specs[sources.length];
-				for (int i = 0; i < targets.length; i++) {
-					targets[i] = sources[i].convertSpecs();
-				}
-				return targets;
-			}
+			return sources == null
+					? null
+					: java.util.Arrays.stream(sources)
+							.map(Specs::convertSpecs)
+							.toArray(com.galtenex.am.xmlrpc.clientcore.ImpersonationRule.Specs[]::new);
 		}
 
 		public static Specs[] readSpecss(com.galtenex.am.xmlrpc.clientcore.ImpersonationRule.Specs[] sources) {
-			if (sources == null) {
-				return null;
-			} else {
-				Specs[] targets = new Specs[sources.length];
-				for (int i = 0; i < targets.length; i++) {
-					targets[i] = new Specs(sources[i]);
-				}
-				return targets;
-			}
+			return sources == null
+					? null
+					: java.util.Arrays.stream(sources)
+							.map(Specs::new)
+							.toArray(Specs[]::new);
 		}
 
 		public void setImpersonatedByUUID(java.lang.String impersonatedByUUID) {
